StringRequest garbles non-ASCII text when the server sends a body without naming a charset. The bytes are read as ISO-8859-1, so Chinese text in a UTF-8 JSON reply reaches the listener as mojibake, with no error raised. Such bodies should be read as UTF-8, and bodies that are not valid UTF-8 should keep coming through as they do today. A charset the server does name must be honoured, also when it is quoted or the parameter name is capitalised differently; today the quoted form fails with a ParseError. Charsets the platform does not support should still give a ParseError.

The whole job of parseNetworkResponse is to turn response.data into text, and it leaves the choice of charset to HttpHeaderParser.parseCharset(response.headers). That Volley helper looks for a charset parameter in Content-Type and answers ISO-8859-1 when it finds none. That default is the old HTTP one, and it is a poor fit here: the local variable is called json, and JSON is UTF-8 by its own specification. A server that sends plain application/json is behaving correctly and still gets its text misread.

The failure is silent. Every byte maps to some character in ISO-8859-1, so nothing throws, the catch block for UnsupportedEncodingException never runs, and Response.success carries damaged text. Take the character 中, which is the bytes E4 B8 AD in UTF-8. With Content-Type set to application/json, the present line produces three characters, U+00E4, U+00B8 and U+00AD. Under the new code the same bytes decode to the single character 中. The debug line just below prints the same string, so it shows the same damage and offers no hint about the cause.

The smallest remedy would be to swap the default for UTF-8 and keep calling new String. I don't want that on its own, because new String replaces malformed input with U+FFFD and says nothing. A server that really sends ISO-8859-1 without declaring it works today, and it would start losing characters for good. Trading one silent corruption for another is not a fix.

So when no charset is declared I decode strictly first. A decoder fresh from Charset.newDecoder reports malformed input by throwing CharacterCodingException, and that gives me a dependable signal. If the bytes pass, they are UTF-8 for all practical purposes; if they don't, I fall back to ISO-8859-1, which is exactly the present result. For example, the bytes 63 61 66 E9 with no charset give "café" now. E9 opens a three-byte sequence that never finishes, so the strict decode fails and the fallback gives "café" again.

There is one ambiguous group: undeclared ISO-8859-1 text whose bytes also happen to form valid UTF-8. The bytes C3 A9 read as "Ã©" today and will read as "é". Text like the former is rare in real content and is usually the symptom of this very bug, so I accept that change. Pure ASCII bodies come out identical either way, and an empty body still decodes to an empty string.

To tell declared from undeclared I can't rely on the return value of parseCharset, because an explicit ISO-8859-1 and the default look the same from outside. If a server says ISO-8859-1, that has to be obeyed even when the bytes would pass as UTF-8. Volley also has an overload that takes a default charset, but using it would tie this class to a library version that has the overload, and it would not solve the next problem. A small declaredCharset method that returns null when nothing is named keeps the distinction clear.

Reading the parameter here also lets me accept two legal spellings that the helper mishandles. It compares the parameter name case-sensitively, so Charset=GBK counts as absent and the body is read as ISO-8859-1. It also returns the value with its quotes, so charset="utf-8" asks the platform for a charset whose name includes quote characters, and the caller gets a ParseError for a perfectly good response. The new method ignores case in the name and strips a surrounding pair of quotes, so both spellings lead to the charset the server meant.

The rest of the header handling stays modest. The first segment is the media type, so the loop starts at the second. A segment without an equals sign is skipped, and an empty value such as charset= counts as not declared, which sends it through the UTF-8 attempt. A missing Content-Type or a null header map does the same. I split on semicolons without treating quoted strings specially; a quoted semicolon inside another parameter is unlikely enough in a response header that a full parser isn't worth it.

Failure for a declared charset keeps its meaning. decodeBody passes the name to new String and lets UnsupportedEncodingException escape, so the existing catch still turns it into a ParseError. I don't fall back to UTF-8 there, because the server has made a specific claim that we can't honour, and guessing would hide it. The comment above the cast speaks of any charset failure, which is too broad once undeclared bodies have a fallback, so it should say that only an unsupported declared charset ends in an error. The class comment should state the new rule too.

A leading byte order mark is something I deliberately leave alone. Where a UTF-8 body without a charset starts with one, the text today begins with three stray characters, and it will begin with U+FEFF instead, the same as when UTF-8 is declared. Removing it would be a separate decision about what this request delivers.

Tests should call parseNetworkResponse with a hand-built NetworkResponse and check the result text. The cases worth pinning are the UTF-8 bytes of 中 with no charset, the lone E9 falling back, C3 A9 with ISO-8859-1 declared still giving two characters, GBK bytes under a quoted and a capitalised parameter, and an unknown charset name giving a ParseError. The declared ISO-8859-1 case matters most, since it is the one that breaks if someone later simplifies this to always trying UTF-8 first.

@@ -2,6 +2,9 @@
  * Volley GET request that delivers the decoded response body as text, cast unchecked to T, to an
  * ApiListener. The success and error paths each end by dropping the listener. Unlike GetRequest,
  * nothing is reported to ApiMonitor and no toast is shown.
+ *
+ * The body is decoded with the charset named in Content-Type. If none is named it is read as UTF-8,
+ * or as ISO-8859-1 when it is not valid UTF-8.
  */
 package com.drarario.daily.api.request;
 
@@ -18,9 +21,16 @@
 import com.drarario.daily.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class StringRequest<T> extends Request<T> {
     private static final String TAG = "StringRequest";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String UTF_8 = "UTF-8";
+    private static final String ISO_8859_1 = "ISO-8859-1";
 
     private ApiListener<T> listener;
 
@@ -37,13 +47,31 @@
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             Logger.debug(TAG, json);
             // The cast is unchecked, so the value delivered is a String whatever T is; only a
-            // charset failure becomes a ParseError.
+            // declared charset that the platform does not support becomes a ParseError.
             return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset the server declares. Without one the body is tried as
+     * UTF-8 first and read as ISO-8859-1 only if that fails.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String declared = declaredCharset(response.headers);
+        if (declared != null) {
+            return new String(response.data, declared);
+        }
+        try {
+            // A new decoder throws on malformed input, where new String would replace it silently.
+            return Charset.forName(UTF_8).newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, ISO_8859_1);
         }
     }
 
@@ -75,6 +103,32 @@
     }
 
     /**
+     * Returns the charset named in Content-Type, without quotes, or null if none is named.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type, so parameters start at the second.
+        for (int i = 1; i < params.length; i++) {
+            int equals = params[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = params[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the listener so no later call can reach it.
      */
     private void release() {
